A fragment loads its data once, on its first resume, and then keeps showing that result for as long as the instance lives. When the data changes elsewhere, screens need a way to ask for a fresh load. It should run at once if the fragment is in front, otherwise on its next resume. Fragments that never ask must load exactly as they do today.

In `onResume`, `onLoad` is guarded by `isFirstResume`, which starts true and becomes false once `onLoad` has returned. Nothing sets it back, so a fragment that has loaded successfully never loads again through this class. The flag is private, so a subclass cannot rearm it. The workaround is to override `onResume` and fetch there, which at least `HomeStaffFragment` probably does, since it has both an `onLoad` and its own `onResume`. That refetches on every return, whether or not anything changed.

The flag really answers "is a load owed?", and first resume is only one reason for that. I rename it `needsLoad` and add a public `requestReload()` that sets it. If the fragment is in front, the load runs immediately; otherwise the flag waits for the next `onResume`. An overridable hook for every later resume would be smaller, but each subclass would have to track staleness itself, and a fragment already in front would get no call. I keep my own `isInForeground` flag instead of asking the support library's `isResumed()`, because I want the boundary to sit at the end of this class's `onResume`, after `SytViewManager.onResume`, and at the start of its `onPause`.

Take a fragment that is resumed, paused, and resumed again. Today `isFirstResume` is true and then false, so `onLoad` runs once. With the new code and no request, `needsLoad` follows the same values and the count is still one. If `requestReload()` is called twice during the pause, `needsLoad` is simply true, so the second resume runs `onLoad` once more, for a total of two. If it is called once while the fragment is in front, `onLoad` runs before the call returns and the following resume does not repeat it. A request before the first resume changes nothing, because a load is already owed.

The flag still clears only after `onLoad` returns, so a load that throws stays owed for the next resume, whichever path started it. The awkward case is `onLoad` calling `requestReload()` on itself. During `onResume` the foreground flag is still false and the request is absorbed when the flag clears, but from an immediate reload it would recurse without end. I rule that out in the method's comment rather than add a third flag. The comment also asks for the main thread, since `onLoad` normally runs from a lifecycle callback there. An `onLoad` written to run once may append to a list or register something, so each subclass should be checked before anyone requests a reload of it.

The opening comment says `onLoad` runs on the first resume only, which stops being true, so it changes too. A test should count `onLoad` calls for the sequences above, check that the resume-time load still comes before `super.onResume()`, and check that a throwing `onLoad` is retried on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds one frame view, has UIMapping fill its container from the subclass,
- * and calls the subclass's onLoad on the first resume only. The root view and the loading dialog
+ * and calls the subclass's onLoad on the first resume, then again only when requestReload asks
+ * for it. The root view and the loading dialog
  * are made together in onCreateView and then kept. Pause, resume and destroy go to SytViewManager,
  * which reaches BaseView fields declared on the concrete subclass. Touches on the root hide the
  * soft keyboard.
@@ -27,7 +28,9 @@
 
     private View rootView;
     private FrameLayout flContainer;
-    private boolean isFirstResume = true;
+    // True until the first load has finished, and again while a requested reload is waiting.
+    private boolean needsLoad = true;
+    private boolean isInForeground;
     public Dialog mLoading;
 
     @Override
@@ -55,21 +58,39 @@
     @Override
     public void onResume() {
         LogUtil.d("FRAGMENT", "onResume");
-        // Runs once per instance, before super.onResume; the flag clears only after onLoad
-        // returns, so a throwing onLoad runs again on the next resume.
-        if (isFirstResume) {
-            LogUtil.d("FRAGMENT", "onLoad");
-            onLoad();
-            isFirstResume = false;
+        // Runs before super.onResume, on the first resume or when a reload is waiting.
+        if (needsLoad) {
+            runLoad();
         }
         super.onResume();
         SytViewManager.onResume(this);
+        isInForeground = true;
     }
 
     @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
         SytViewManager.onPause(this);
+    }
+
+    /**
+     * Runs onLoad again: at once while the fragment is resumed, otherwise on its next resume.
+     * Several requests made before that resume lead to one load. Call it on the main thread,
+     * and not from onLoad itself.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        if (isInForeground) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        LogUtil.d("FRAGMENT", "onLoad");
+        onLoad();
+        // Cleared only after onLoad returns, so a throwing onLoad runs again on the next resume.
+        needsLoad = false;
     }
 
     @Override
